The tests for the maximum-weight assignment selector do not actually show that it finds the best total weight. In the current one-per-element case, simply taking the highest score first and skipping clashing pairs gives the same two mappings, so a greedy selector would pass unnoticed. I want cases where the greedy pick and the best total differ, constrained on both the first-element side and the second-element side. They should confirm which mappings are kept, that the tempting high-score pair is refused, and that kept mappings keep their scores.

The existing case in assignmentKeepsGreatestWeightsPerElement sets NUMBER_ASSIGNMENT to 1 and feeds "a b 0.9", "a c 0.8", "d c 0.7" and "d b 0.95". Its comment argues that a=c plus d=b at 1.75 beats a=b plus d=c at 1.6, and the test asserts those two mappings. The arithmetic is right, but the choice does not depend on maximising weight. A greedy selector sorts by score and takes d=b at 0.95 first. It then refuses a=b because b is already used, takes a=c at 0.8, and refuses d=c because d is used. It ends with exactly {a=c, d=b}. So the test passes for both a real maximum-weight assignment and the simpler strategy it is meant to improve on. If MaxWeightAssignment were ever reduced to a greedy pick, nothing here would notice.

What the test needs is a table where the single highest score is a trap. If the top pair is taken, the remaining elements can only pair at a low score. With "a b 0.9", "a c 0.8", "d c 0.1" and "d b 0.85", greedy takes a=b at 0.9. That blocks a=c and d=b, so only d=c at 0.1 is left, for a total of 1.0. The maximum-weight answer is a=c plus d=b, 0.8 + 0.85 = 1.65. Both answers have two mappings, so the size check alone does not separate them. The test has to assert that a=c and d=b are present, and also that a=b and d=c are absent.

The first trap only stresses clashes between mappings that share a first element, a or d, against the b/c side. I also want the mirror case, where the conflict runs through shared second elements. That catches an implementation that only enforces the per-element count on one side. Transposing the table gives "a b 0.9", "c b 0.8", "a d 0.85" and "c d 0.1". Greedy again grabs a=b and is left with c=d at 0.1, for 1.0. The best choice is c=b plus a=d, 0.8 + 0.85 = 1.65.

I am not replacing the existing case. It is a valid check. Its comment stays true as written. The new cases sit beside it as separate tests with their own comments explaining why greedy fails on them. I put the mirrored case after assignmentKeepsTheNumberItWasBuiltWith and before emptyTables. That way the two new tests read as an extension of the assignment tests, not as an edit of an existing one.

Checking that a mapping is absent needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue. Using the negated has inside assertTrue would also work, but assertFalse states the intent directly.

I also want to pin that the selector keeps the original scores and does not rewrite them, for example by normalising or by storing a cost from the assignment solver. The priority test already does this inline by casting getElement to GMappingScore and calling getSimScore. Doing the same cast repeatedly in two more tests is noisy, so I add a small score helper next to has. I make it return double. That compiles whether getSimScore yields a float or a double, and comparing against 0.8f or 0.85f with a zero delta still works. Both sides come from the same float literal parsed by Float.parseFloat in table, so they widen to the same double.

Edge cases: both new tables keep every element with exactly two candidate pairs, so the count of 1 is the only thing forcing a choice. Nothing in the tables depends on ties, because all four scores in each are distinct. The 0.1 score is deliberately small but non-zero. Any threshold inside the selector would probably not interfere, and even if it did, d=c and c=d are expected to be absent anyway. The @After hook restores NUMBER_ASSIGNMENT from the field captured at construction, so setting it to 1 in the new tests does not leak into the others.

After the change, a maximum-weight implementation passes all assignment tests, exactly as now. A greedy implementation would still pass the original case but would fail both new ones. It would report a=b present and a=c missing in the first, and a=b present and c=b missing in the second.

@@ -7,6 +7,7 @@
 package calbeLor.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,6 +41,10 @@
 		return table.contains(new GMapping<String>(el1, el2));
 	}
 
+	static double score(GMappingTable<String> table, String el1, String el2) {
+		return ((GMappingScore<String>) table.getElement(el1, el2)).getSimScore();
+	}
+
 	@Test
 	public void thresholdKeepsScoresReachingIt() {
 		// The threshold is inclusive: 0.5 is kept, 0.49 is dropped, and 1 is kept.
@@ -70,6 +75,20 @@
 	}
 
 	@Test
+	public void assignmentIsNotGreedyOnFirstElements() {
+		// Taking the best score first would keep a=b at 0.9 and then only d=c at 0.1, for 1.0. The
+		// maximum-weight choice is a=c plus d=b, 0.8 + 0.85 = 1.65, with the scores unchanged.
+		MaxWeightAssignment.NUMBER_ASSIGNMENT = 1;
+		GMappingTable<String> found = new MaxWeightAssignment().select(table("a b 0.9", "a c 0.8", "d c 0.1", "d b 0.85"));
+		assertEquals(2, found.getSize());
+		assertTrue(has(found, "a", "c") && has(found, "d", "b"));
+		assertFalse(has(found, "a", "b"));
+		assertFalse(has(found, "d", "c"));
+		assertEquals(0.8f, score(found, "a", "c"), 0);
+		assertEquals(0.85f, score(found, "d", "b"), 0);
+	}
+
+	@Test
 	public void assignmentKeepsTheNumberItWasBuiltWith() {
 		// The count is read when the filter is built. Changing the static afterwards does not
 		// affect it, so two per element keeps all four mappings.
@@ -77,6 +96,20 @@
 		IFilter filter = new MaxWeightAssignment();
 		MaxWeightAssignment.NUMBER_ASSIGNMENT = 1;
 		assertEquals(4, filter.select(table("a b 0.9", "a c 0.8", "d c 0.7", "d b 0.95")).getSize());
+	}
+
+	@Test
+	public void assignmentIsNotGreedyOnSecondElements() {
+		// The same trap with the conflicts on the second elements: greedy keeps a=b and then c=d,
+		// 0.9 + 0.1 = 1.0, while c=b plus a=d weighs 0.8 + 0.85 = 1.65.
+		MaxWeightAssignment.NUMBER_ASSIGNMENT = 1;
+		GMappingTable<String> found = new MaxWeightAssignment().select(table("a b 0.9", "c b 0.8", "a d 0.85", "c d 0.1"));
+		assertEquals(2, found.getSize());
+		assertTrue(has(found, "c", "b") && has(found, "a", "d"));
+		assertFalse(has(found, "a", "b"));
+		assertFalse(has(found, "c", "d"));
+		assertEquals(0.8f, score(found, "c", "b"), 0);
+		assertEquals(0.85f, score(found, "a", "d"), 0);
 	}
 
 	@Test
